The application form loader only hands back one number: how complete the whole form is. The full application review screen therefore cannot show which parts of the form are still missing. It can only show an overall percentage. The loader already assembles a detailed section for every part, but it throws that structure away after it logs the fill status.

Callers should be able to get the assembled "Full form" section itself, with both a Context and any FormSource. That section must be the same one the percentage is computed from. The existing percentage loading must behave exactly as it does today.

Today `load(FormSource, ApplicationForm)` does everything inside a single `Single.fromCallable`. It creates the "Full form" `FormSection` and adds the plain parts. It wraps the list parts in `FormSection`s and `RequirementGroup`s and decides the last slot from the rank checks. Then it calls `FormFillChecker.logFillStatus(template)` and returns `template.percentComplete()`. The template is a local of the callable. Once the percentage is emitted, nobody can reach the section, and its per-part state survives only in the log. The review presenter calls `loader.load(getView().getContext(), __)`, so the richest thing a review screen can get today is one integer.

I want a second entry point that emits the assembled section, in both the Context and the FormSource flavour, named `loadSection`. The key requirement is that both paths build exactly the same structure. That way the percentage a screen shows always agrees with the section it inspects.

One obvious route is to pull the building code out into a private helper called by two callables. That means re-indenting the whole body of the current lambda, which touches every line of it for no gain. The cheaper route is to keep the existing callable exactly where it is and only change what it returns. It becomes `loadSection(FormSource, ApplicationForm)` and returns `template` instead of logging and computing the percentage. The percentage method then becomes `loadSection(source, f).map(...)`, with the log call and `percentComplete()` inside the mapper. The Context overload of `loadSection` mirrors the existing one and wraps the context in a `ResourceFormSource`.

This keeps every observable part of `load` intact:
- Nothing is read until subscription, because `fromCallable` still defers the building.
- Each subscription rebuilds the section, because the callable runs per subscription and builds a fresh template.
- Logging still happens after the last `addItem` and before the percentage is returned, since `map` only sees the finished section.
- Exceptions from the form getters or the source are still thrown inside the callable and surface as the Single's error. An exception from the log call or `percentComplete()` inside the mapper is also routed to the subscriber by RxJava, as it is now.

`fromCallable` rejects a null result, but the template is always a fresh object, so that cannot trigger.

I leave logging out of `loadSection`. The log is tied to computing the percentage, and a caller inspecting the section should not produce a second fill-status dump. A screen that uses both methods would otherwise log twice. Only the percentage path logs, and the header comment has to say so instead of claiming that every subscription logs.

One consequence deserves a mention in the docs rather than a fix here. When the rank matches neither the officer nor the engineer check, or the applied position is null, the personal details item is added a second time in the matrices slot. A caller of `loadSection` will see that duplicate as the section's last item. I keep it, because removing it would change the percentage `load` reports for those forms. The comment on the else branch stays true as written.

Take an officer rank. `load` subscribes to `loadSection`, which builds the "Full form" section whose final item is the "Experience Matrices" section. The mapper logs it and emits its `percentComplete()`, the same integer as before. `loadSection` itself emits that same `FormSection` object, from which a screen can read the parts. For a form with a null applied position, neither rank check runs. Both methods build a section ending in the repeated `PersonalDetails`, and `load` emits the same percentage it emits today.

The class header comment has to change too. It currently says the loader returns the completion percentage and that each subscription logs before computing it. The javadoc on `load(FormSource, ApplicationForm)` about exceptions moves to `loadSection`, where the callable now lives, and `load` points to it.

A test should pin down a few things. For a stub `FormSource` and form, the value from `load` should equal `percentComplete()` of the section from `loadSection`. The section should be titled "Full form" and end with the experience matrices only when one of the rank checks matches. A source that throws from `getFeaturedCourses` should make both Singles signal that error rather than throw at call time. No source or form getter should be touched before subscription.

@@ -1,11 +1,11 @@
 /*
- * Assembles one "Full form" section from every part of an ApplicationForm and returns its
- * completion percentage as an RxJava Single. Plain parts are added directly, while list-type parts
- * are wrapped in a FormSection or in a RequirementGroup that pairs them with a featured list from
- * a FormSource. The Context overload backs the FormSource with string-array resources; the other
- * overload accepts any FormSource. All work runs inside Single.fromCallable, so nothing is read
- * until subscription, and each subscription rebuilds the section and logs its fill status before
- * computing the percentage.
+ * Assembles one "Full form" section from every part of an ApplicationForm and returns either the
+ * section itself or its completion percentage as an RxJava Single. Plain parts are added directly,
+ * while list-type parts are wrapped in a FormSection or in a RequirementGroup that pairs them with a
+ * featured list from a FormSource. The Context overloads back the FormSource with string-array
+ * resources; the others accept any FormSource. All work runs inside Single.fromCallable, so nothing
+ * is read until subscription, and each subscription rebuilds the section; only the percentage path
+ * logs its fill status, right before computing the percentage.
  */
 package com.bradador.crewmanagement.util;
 
@@ -101,10 +101,32 @@
     }
 
     /**
-     * Any exception from the form getters or the source is thrown inside the callable and so
-     * reaches the subscriber as the Single's error, not the caller.
+     * Like load(Context, ApplicationForm), but emits the assembled section itself, so callers can
+     * inspect its parts instead of only the overall percentage.
+     */
+    public Single<FormSection> loadSection(Context context, ApplicationForm f) {
+        return loadSection(new ResourceFormSource(context), f);
+    }
+
+    /**
+     * Computes the percentage from the section loadSection emits and logs its fill status first.
+     * Errors from building the section reach the subscriber the same way.
      */
     public Single<Integer> load(FormSource source, ApplicationForm f) {
+        return loadSection(source, f).map(template -> {
+            // Logging walks the finished template, so it has to run after the last addItem and
+            // before the percentage is returned.
+            FormFillChecker.logFillStatus(template);
+            return template.percentComplete();
+        });
+    }
+
+    /**
+     * Emits the assembled section that load(FormSource, ApplicationForm) computes its percentage
+     * from, without logging it. Any exception from the form getters or the source is thrown inside
+     * the callable and so reaches the subscriber as the Single's error, not the caller.
+     */
+    public Single<FormSection> loadSection(FormSource source, ApplicationForm f) {
         return Single.fromCallable(() -> {
             FormSection template = new FormSection("Full form");
             AppliedPosition position = f.getAppliedPosition();
@@ -146,10 +168,7 @@
                 // the slot the experience matrices would take.
                 template.addItem(details);
             }
-            // Logging walks the finished template, so it has to run after the last addItem and
-            // before the percentage is returned.
-            FormFillChecker.logFillStatus(template);
-            return template.percentComplete();
+            return template;
         });
     }
 
